When a service screen is opened for paging through the public service list, the arrows can act on an outdated position. The two-second check only notices a change in the list's size compared with the size at opening. If the list grows and then shrinks back, the stored position goes stale and can point past the end. An arrow tapped before the next check can show the wrong service, reload the same one or crash. The arrows should always step from wherever the shown service sits in the list now, and disappear once it is gone.

Paging depends on pSvrIndex, the position of the shown service in DataService.pSvrList. There are two ways it gets looked up today. setToSvr finds the first entry whose ID matches using getInt. The timer task, when cnt differs from the list size, finds the last match using optInt. So the same service can get two different positions if IDs repeat, and a service without an ID matches any other entry that lacks one, because optInt gives 0 for both.

The bigger problem is cnt. It is recorded once in loaded and never updated, although the comment on the field talks about noticing a change. Say the list is [A,B,C] and C is shown at index 2. X is inserted at the front, giving [X,A,B,C]. The timer sees size 4 against cnt 3 and sets the index to 3. Then X is removed and the list is [A,B,C] again. The size equals cnt, so nothing is looked up and setNavB is not called. pSvrIndex stays at 3 in a three-item list and the left arrow is still showing. Tapping it decrements to 2 and shows C again instead of B. I fix this by having the timer store the new size in cnt each time it sees a difference. The drop from 4 back to 3 then counts as a change, and the index becomes 2.

The clicks also trust pSvrIndex blindly, and the timer only runs every two seconds. Say [A,B,C] shows C, and A and B vanish just before the user taps left. pSvrIndex is 2, so leftClick moves to 1 and calls get(1) on a one-item list, which throws IndexOutOfBoundsException. If only B vanished, leaving [A,C], leftClick steps to 1 and shows C again instead of A. Polling faster would only shrink the window. The sound fix is to find the shown service again at the moment of the tap and step from there. In the first case the tap then finds C at 0, does not decrement, and reloads C. setToSvr then hides both arrows. In the second case it finds C at 1 and steps to A at 0.

To make all three callers agree, I put the lookup in one private helper. It returns the first index whose ID matches the field js, or -1. It keeps the rules setToSvr already uses: getInt on both sides and the first match wins. An ID that cannot be read ends the search with -1, just as the JSONException did in setToSvr's loop. The timer therefore changes from last-match and optInt to the same first-match rule, which removes the inconsistency. setToSvr sets this.js at its top, so the helper sees the service that is about to be shown. The helper also returns -1 when js is null. That can happen when isPublic comes without a svr extra, and the timer would otherwise throw on js.optInt.

When a click finds the shown service missing, I call setNavB and return. That hides the arrows, which is what the timer already does once it notices the service is gone. Jumping to some other entry would be a guess. The old comment said a tap from -1 moves to 0. That path was never meant to be reachable, because setNavB never shows an arrow at -1, so I replace that comment. The clamps stay: the right arrow still stops at the last index and the left at 0, so repeated taps still reload the same service.

Nothing outside paging changes. OKClick, cancelClick and backClick stay as they are, and so do the results the report screens receive. The text views and markers still come only from setToSvr. The timer still compares sizes, so a swap that keeps the size is still not seen by the timer. Re-finding the service on each tap covers navigation in that case, and setToSvr refreshes the arrows after every step.

A test should open the screen with isPublic on a three-item list showing the last item. It should then grow the list and shrink it back. After the next tick, the left arrow must lead to the middle item. A second test should remove items before a left tap and check that there is no exception, that the same service stays shown, and that the arrows are hidden. A list with duplicate IDs should give the same index from setToSvr and from the timer.

@@ -72,8 +72,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * List size recorded in loaded; the timer compares the current size against it to notice a
-     * change in DataService.pSvrList.
+     * List size last seen, recorded in loaded and again by the timer whenever it notices a change
+     * in DataService.pSvrList, so every later change in size is noticed too.
      */
     public int cnt=0;
 
@@ -300,16 +300,8 @@
         pSvrIndex=-1;
 
         if (getIntent().hasExtra("isPublic")) {
-            try {
-                // The first service with the same ID wins. With no match the index stays -1, and
-                // setNavB then shows no arrow.
-                for (int i=0;i<DataService.pSvrList.size();i++){
-                    if(js.getInt("ID")==DataService.pSvrList.get(i).getInt("ID")){
-                        pSvrIndex=i;
-                        break;
-                    }
-                }
-            } catch (JSONException e) { }
+            // With no match the index stays -1, and setNavB then shows no arrow.
+            pSvrIndex=findShownIndex();
 
             setNavB();
         }
@@ -392,16 +384,33 @@
         }
     }
 
+    /**
+     * First position in DataService.pSvrList with the shown service's ID, or -1 when there is
+     * none or an ID cannot be read.
+     */
+    private int findShownIndex() {
+        if (js == null) return -1;
+        try {
+            for (int i=0;i<DataService.pSvrList.size();i++){
+                if(js.getInt("ID")==DataService.pSvrList.get(i).getInt("ID")) return i;
+            }
+        } catch (JSONException e) { }
+        return -1;
+    }
+
     public void rightClick(View v){
-        // Stops at the last index, so a repeated tap reloads the same service; from -1 it moves to
-        // 0.
+        // The list may have changed since the timer last looked, so the shown service is found
+        // again; if it is gone, the arrows are hidden. A repeated tap at the end reloads it.
+        pSvrIndex=findShownIndex();
+        if(pSvrIndex==-1){ setNavB(); return; }
         if(pSvrIndex<DataService.pSvrList.size()-1)pSvrIndex++;
         setToSvr(DataService.pSvrList.get(pSvrIndex));
     }
 
     public void leftClick(View v){
-        // setNavB shows the left arrow only when the index is above 0; the lower bound guards
-        // against repeated taps.
+        // Found again as in rightClick; the lower bound guards against repeated taps.
+        pSvrIndex=findShownIndex();
+        if(pSvrIndex==-1){ setNavB(); return; }
         if(pSvrIndex>0)pSvrIndex--;
         setToSvr(DataService.pSvrList.get(pSvrIndex));
     }
@@ -542,11 +551,12 @@
                 handler.post(() -> {
                     // The index is looked up again only when the list size differs from cnt.
                     if(cnt!=DataService.pSvrList.size()){
-                        // The list may have changed around the shown service, so its index is found again.
-                        pSvrIndex=-1;
-                        // Unlike setToSvr, this loop keeps the last matching ID; optInt gives 0
-                        // for a missing ID.
-                        for (int i=0;i<DataService.pSvrList.size();i++) if(js.optInt("ID")==DataService.pSvrList.get(i).optInt("ID")) pSvrIndex=i;
+                        // The new size becomes the reference, so a later change back to an
+                        // earlier size is noticed as well.
+                        cnt=DataService.pSvrList.size();
+                        // The list may have changed around the shown service, so its index is
+                        // found again, by the same first-match rule as setToSvr.
+                        pSvrIndex=findShownIndex();
                         setNavB();
                     }
                 });
